Share reward amounts that arrive through events are used unchecked. A NaN, infinite or negative amount fires a nonsense reward animation and shows labels such as "$NaN" or "$-0.5" on the share button. Such amounts should be ignored, and the last good amount kept on screen.

Two listeners take a double out of the event arguments and use it as is. On `OnShareRewardIssue`, `amount` is scaled by 10000.0, cast to long and fired as `OnShareRewardIssueAni`. On `OnShareStateChanged`, `args[2]` goes straight into `shareAmount`, and `updateShareState` then writes `"$" + this.shareAmount` into `coinLabel`. Both listeners already check how many arguments arrive, but neither checks the value, so a bad number from the host side goes straight to the screen.

Java's casts make this worse. NaN times 10000.0 cast to long is 0, so the animation fires with zero. Positive infinity becomes `Long.MAX_VALUE`. An amount of -0.5 becomes -5000. On the label side, a state event carrying NaN leaves the button showing "$NaN", and -0.5 shows "$-0.5". A reward amount is never meant to be any of these.

I am adding one small static check, `isValidAmount`: the value must be neither NaN nor infinite and must be at least 0.0. Both listeners use it so they agree on what counts as valid. In the issue listener, only the animation event is skipped for an invalid amount. The `quality == 3` branch that schedules `EnterShare(2)` stays unconditional, because it depends on the quality and not on the amount. In the state listener, `shareActive` is still taken from the event and `updateShareState` still runs, so visibility and the share switch behave exactly as before. Only `shareAmount` keeps its previous value when the new one is invalid.

I keep the previous amount rather than resetting it to 0.0. Zero would wrongly show "$0.0" after a glitch, and the earlier value is the best information available. Zero itself counts as valid, which matches the field's initial value.

Tests should cover these cases. A state event with NaN after one with 0.3 should leave the label at "$0.3". A state event with 0.5 should show "$0.5" as today. An issue event with quality 3 and an infinite amount should fire no animation but should still schedule the delayed share entry.

@@ -35,7 +35,9 @@
             if (args.length < 2) return;
             int quality = (int) args[0];
             double amount = (double) args[1];
-            self.playerData.fire(EventType.OnShareRewardIssueAni, (long) (amount * 10000.0));
+            if (isValidAmount(amount)) {
+                self.playerData.fire(EventType.OnShareRewardIssueAni, (long) (amount * 10000.0));
+            }
             if (quality == 3) {
                 self.shareButton.addAction(ActionFactory.delayed(2.0f, () -> self.game.host.EnterShare(2)));
             }
@@ -48,9 +50,17 @@
             if (args.length < 3) return;
             self.shareActive = (boolean) args[0];
             boolean initDone = (boolean) args[1];
-            self.shareAmount = (double) args[2];
+            double amount = (double) args[2];
+            if (isValidAmount(amount)) {
+                self.shareAmount = amount;
+            }
             self.updateShareState();
         });
+    }
+
+    // Reward amounts must be finite and non-negative; anything else is ignored.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
     }
 
     public void attachScene(MainScene scene) {
